On the guide pages, the step that reveals the icon after the first animation is written out three times, once per page. Each copy is a full anonymous listener with two empty methods, and each repeats the same check that keeps the icon hidden once the page has been swiped away. The copies differ only in which animation they wait for and which one they play on the icon. Any fix to that rule has to be made three times and kept in step. Please give that step one home. Timing, order and what the user sees must stay exactly as they are.

Inside initData, each of the three cases starts its animations and then chains a second step through an Animation.AnimationListener. In all three, the chained step is the same. When a trigger animation ends, if canNotSetAnim is false, iconImg becomes VISIBLE and an animation starts on it. Page 0 waits for the set as and plays aa2 on the icon. Page 1 waits for aa and plays as. Page 2 waits for the ScaleAnimation sa and plays aa2. Apart from those two animations, the three listener bodies match character for character, each with empty onAnimationStart and onAnimationRepeat.

This is awkward because the canNotSetAnim guard is what makes hiding the page safe. setUserVisibleHint(false) hides the images and clears their animations, and the flag stops an end callback that arrives late from showing the icon again. That rule now sits in three places. Any change to it has to be copied into each listener, and missing one would bring back a flashing icon on only one page, which is easy to miss.

I will add one private method on the fragment. It takes the trigger animation and the icon animation, and installs on the trigger a listener that does exactly what each copy does now: it checks canNotSetAnim, shows iconImg, and starts the given animation on it. The icon animation parameter is final so the anonymous listener can capture it. Each case then makes a single call with its own pair: (as, aa2) for page 0, (aa, as) for page 1 and (sa, aa2) for page 2. The listener reads canNotSetAnim and iconImg from the fragment when the animation ends, as the inline listeners do now, so a page hidden during the first step still keeps its icon hidden.

The code offers another route: an abstract listener base class with empty start and repeat methods, used by every listener in the file. That would also shorten the aa2 listener on page 2 that slides in btnContainer, and the sa1 listener whose three methods are all empty. But that route still leaves the guard and the reveal written out three times, which is the real duplication. The btnContainer step is a different action that does not check canNotSetAnim, so it does not belong in the shared reveal helper. Folding it in would change behaviour, so I leave it and the sa1 listener alone. I also keep the visibility setup at the top of each case inside the switch. Moving it above the switch would run it for an index outside 0 to 2, where nothing is touched today.

Order matters a little. On page 0 the listener is set after safeImg.startAnimation(as), and on page 2 after safeImg.startAnimation(sa). I put each helper call exactly where the old setAnimationListener call stood, so the order of starting and then installing the listener does not change. That order works now because the end callback only fires after the 800 ms DURATION has run on the UI thread. The call to the helper runs synchronously in the same place.

Two examples trace the same way under both versions. On page 1 shown for the first time, aa fades circleImg from 0.1 to 1 over 800 ms and aa2 fades safeImg. When aa ends, canNotSetAnim is false, so iconImg becomes VISIBLE and as slides it up from one height below while it fades in. If instead the user swipes to the next page 500 ms into page 0, setUserVisibleHint(false) sets canNotSetAnim to true and clears the animations. When the end callback for as still arrives, the guard fails and iconImg stays INVISIBLE. The helper gives the same two results because its body is the old body with the icon animation passed in.

Nothing outside initData changes, and there is no public surface to update. GuidePagerAdapter still calls build(position), and SplashActivity still receives GuideButtonEvent from the third page's buttons, which I do not touch. The comment above the switch still describes each page's sequence correctly, so it stays. I will add a short doc comment on the helper that explains the canNotSetAnim check, since that is the reason it exists.

A test should pin down the chaining for each index. On end of the trigger with canNotSetAnim false, the icon is VISIBLE and running the expected animation: aa2 for pages 0 and 2, as for page 1. With the page hidden first, the icon stays INVISIBLE after the trigger's end callback. On page 2 it should also check that the end of aa2 still makes btnContainer VISIBLE and starts the slide.

@@ -205,6 +205,31 @@
 		}
 	}
 	
+	/**
+	 * Once trigger ends, shows the icon and starts iconAnim on it, unless the page has been
+	 * hidden in the meantime.
+	 */
+	private void revealIconAfter(Animation trigger, final Animation iconAnim) {
+		trigger.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!canNotSetAnim) {
+					iconImg.setVisibility(View.VISIBLE);
+					iconImg.startAnimation(iconAnim);
+				}
+			}
+		});
+	}
+	
 	//界面完全出现后才触发动画
 	public void initData(View view) {
 		
@@ -244,24 +269,7 @@
 			  circleImg.startAnimation(aa);
 			  safeImg.startAnimation(as);
 			  
-			  as.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if(!canNotSetAnim) {
-						iconImg.setVisibility(View.VISIBLE);
-						iconImg.startAnimation(aa2);
-					}
-				}
-			});
+			  revealIconAfter(as, aa2);
 		  break;
 		  
 		  case 1:
@@ -271,24 +279,7 @@
 			  circleImg.startAnimation(aa);
 			  safeImg.startAnimation(aa2);
 			  
-			  aa.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if(!canNotSetAnim) {
-						iconImg.setVisibility(View.VISIBLE);
-						iconImg.startAnimation(as);
-					}
-				}
-			});
+			  revealIconAfter(aa, as);
 		  break;
 		  
 		  case 2:
@@ -313,24 +304,7 @@
 			  safeImg.startAnimation(sa);
 			  circleImg.startAnimation(aa);
 			  
-			  sa.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if(!canNotSetAnim) {
-						iconImg.setVisibility(View.VISIBLE);
-						iconImg.startAnimation(aa2);
-					}
-				}
-			});
+			  revealIconAfter(sa, aa2);
 			  
 			  aa2.setAnimationListener(new Animation.AnimationListener() {
 
